When the terminal list refreshes while no terminal numbers are valid, the terminal the user had selected is forgotten. Once valid numbers return, the list ends up with no selection or on a different terminal, which is easy to miss. The earlier terminal should be selected again after such a gap, even if several refreshes in a row find nothing valid.

Each refresh in updateTerminalNumbers reads the selected value and index from jlist, clears the list, and refills it. That is enough when one set of terminals directly replaces another. It fails when the refresh has no numbers: the branch puts the message string in as the only entry, fires its event and returns, and the captured oldSelection and oldIndex are just locals that vanish with it. The next refresh captures again, but by then jlist describes the message state and not the user's choice.

Take 001 to 005 with 002 selected at index 1. An empty refresh captures 002 and 1, then drops both. The interval event covers 0 to 1, and the standard Swing list UI inserts that many rows into the selection model, so the stale index moves from 1 to 3. With one entry in the model, getSelectedValue then gives null. When the five numbers come back, the capture is null and 3, so the selection probably lands on 004. If a listener clears the selection in the meantime, the capture is null and -1 and nothing gets chosen. With the new lines the empty refresh stores 002 and 1, and the returning refresh puts those back into oldSelection and oldIndex before the refill, so 002 is what updateSelection is asked to restore.

I keep the pair in two fields of the model, since it has to outlive a single call. Clearing the selection when the message appears would stop the index drifting, but it would still lose the terminal. Narrowing the interval event to the one real entry would only reduce the drift, and the comment there says listeners rely on that event as a signal, so I leave it exactly as it is.

Repeated empty refreshes need care. The panel passes a "regen" action event straight to the model as well, so two in a row are quite possible. On the second one the selected value is null or the message string, and storing that would overwrite the good value. Checking for TerminalNumber before storing avoids this without a separate state flag. When nothing was selected before the gap, nothing is stored and the current capture is used just as today, which also covers starting up with no valid terminals. The stored pair is reset as soon as it is used, so an old choice cannot reappear in a later, ordinary refresh.

If 002 is no longer valid after the gap, updateSelection receives the index from before the gap and not the drifted one, and its usual handling of a missing terminal applies. Matching probably depends on TerminalNumber comparing by value, because every refresh builds new instances; that still has to be checked, though ordinary refreshes need the same thing. A test should select 002, run one and then two empty refreshes, bring the numbers back and expect 002 each time. It should also cover 002 missing on return, and a later normal refresh keeping a newer choice.

@@ -21,6 +21,10 @@
 
     private ArrayList list;
     private JList jlist;
+    // Terminal selected when the valid numbers ran out, and its index. Null and -1 when there is
+    // nothing to bring back.
+    private Object selectionBeforeEmpty = null;
+    private int indexBeforeEmpty = -1;
 
     /**
      *  Constructor for the TerminalNumberListModel object
@@ -34,16 +38,30 @@
 
     private void updateTerminalNumbers(List numbers) {
         // The selection is captured before the list is cleared and refilled, so updateSelection can
-        // restore it afterwards.
+        // restore it afterwards. If the numbers run out, it is kept until some are valid again.
         Object oldSelection = jlist.getSelectedValue();
         int oldIndex = jlist.getSelectedIndex();
         list.clear();
         // With no numbers, the message string becomes the only entry. intervalAdded is fired only
         // here, and listeners treat it as the signal for the no-valid-terminal state.
         if (numbers.isEmpty()) {
+            // On repeated empty updates the selection is the message or nothing at all, and
+            // neither may replace the terminal remembered earlier.
+            if (oldSelection instanceof TerminalNumber) {
+                selectionBeforeEmpty = oldSelection;
+                indexBeforeEmpty = oldIndex;
+            }
             list.add(ResourceBundleManager.getMessage("no.valid.terminals"));
             fireIntervalAdded(this, 0, 1);
             return;
+        }
+        // Coming back from the no-valid state, the JList selection refers to the message entry, so
+        // the terminal selected before it takes precedence. It is used only once.
+        if (selectionBeforeEmpty != null) {
+            oldSelection = selectionBeforeEmpty;
+            oldIndex = indexBeforeEmpty;
+            selectionBeforeEmpty = null;
+            indexBeforeEmpty = -1;
         }
         int len = numbers.size();
         TerminalNumber tn = null;
